The guide can only be left with the go button, which appears on the last page alone. Many users instinctively swipe past the final page to dismiss a guide. Today that swipe just bounces at the edge and nothing happens, so the user has to notice the button and tap it. Add an option that callers turn on through a boolean intent extra named EXTRA_SWIPE_TO_CLOSE. With it on, pulling past the last page should close the guide exactly as the go button does, including the optional app download. With it off or absent, behaviour stays as it is now.

Right now the activity implements ViewPager.OnPageChangeListener but only uses onPageSelected, to move the highlighted dot. Both onPageScrollStateChanged and onPageScrolled are empty. The only exit it offers is the go button. updateGoButton shows that button on the last position only, and onClick, on R.id.guide_btn_go, may start the download, calls GuideConfig.onGuideClosed and finishes. A user who reaches the last page and keeps swiping gets no response. The pager has nowhere to go, so the gesture is simply swallowed.

The wanted behaviour is opt-in. Some hosts may prefer that the guide can only be left through the button, where the install checkbox sits on the ad page just before it. So I gate the new gesture behind a public intent extra key, EXTRA_SWIPE_TO_CLOSE, read with getIntent().getBooleanExtra in onCreate and defaulting to false. Callers that start the activity as they do today get identical behaviour. An intent extra fits better than a new GuideConfig setting because GuideConfig lives in a library I should not touch. The extra is also per launch and is not persisted anywhere, so no stored format changes.

Swiping past the end must mean the same thing as pressing go. If it only called finish, a user who left the install checkbox ticked on the ad page would silently lose the download, and the close report would only come from onDestroy. So I move the body of the go-button branch into a private closeGuide method and have both onClick and the swipe detection call it. The download condition stays as it is: networkAvailable, guideConfig.isAdEnabled(), currentItem == adapter.getCount() - 1 and installChecked. After that, GuideConfig.onGuideClosed(this) and finish() run in the same order as before. The comment on currentItem says it is the last index because only the last page shows the button. That stays true, but it now has a second reason: the swipe is only recognised on the last page. I reword it so it covers both callers.

Detecting "pulled past the last page" is the tricky part. ViewPager gives no overscroll callback. What it does give is a scroll state sequence plus onPageScrolled with pixel offsets. When the user drags at the right edge of the last page, the pager clamps its scroll. As far as I understand ViewPager, it keeps reporting the last position with an offset of 0 pixels, and on release it goes from dragging straight back to idle, because there is no distance to settle. A drag back toward the previous page is different: it reports position count-2 with a non-zero pixel offset. So the rule I use is this. Remember that a drag started, note whether any onPageScrolled call during it had positionOffsetPixels != 0, and when the state returns to idle, close if the drag never moved the pages and the current item is the last index.

I considered recording raw touch coordinates with a touch listener on the pager to learn the drag direction directly. That needs MotionEvent handling, a touch-slop comparison and care not to steal events from the pager, which is far more machinery than the listener callbacks already wired up in onCreate. I also considered closing as soon as onPageScrolled reports the last position at offset 0 during a drag. That would fire on the very first frame of any drag that starts on the last page, including one the user is about to turn into a swipe back. Waiting for the idle state means the decision is made after the finger lifts, when the outcome of the drag is known.

The new state is small. swipeToClose holds the extra. dragging is true from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE. movedDuringDrag is reset to false at the start of each drag. On idle, both flags are cleared before closeGuide is called, so nothing leaks into a later gesture. onPageScrollStateChanged returns early when the option is off, which means dragging never becomes true. onPageScrolled only sets movedDuringDrag while dragging, so with the option off it does nothing at all.

A worked example. Take a guide of three pages with no ad page, so adapter.getCount() is 3 and the last index is 2. The user is on page 2 and drags the finger leftwards. The state goes to dragging, onPageScrolled reports (2, 0.0, 0) while the pager is clamped, and the state returns to idle. Under the present lines nothing happens: both callbacks are empty and the user stays on page 2. Under the new lines, with the extra set, dragging is true, movedDuringDrag is false and getCurrentItem() is 2, which equals 3 - 1. So closeGuide runs, and it behaves exactly like tapping go on that page.

A second example. Same guide, same page, but this time the user drags rightwards, toward page 1, and then lets go so it snaps back. onPageScrolled reports something like (1, 0.7, a non-zero pixel count), which sets movedDuringDrag to true. The pager settles back to page 2 and goes idle, but movedDuringDrag is true, so nothing closes. Today the result is the same: the page snaps back and the guide stays open.

A drag that brings the user onto the last page from page 1 also moves the pages, so ending a normal swipe on the last page does not close the guide. Only a further, separate pull past the end does. The ad page matters here too. insertAdInfo puts it at adapter.getCount() - 1, before the final page, so the last index is still the real last guide page and the check against adapter.getCount() - 1 picks the right page whether or not the ad has arrived yet.

There is one edge case. With a single-page guide, the page is both first and last. A drag in either direction cannot move the pages, so any horizontal drag closes the guide when the option is on. I accept this. With one page there is nothing else for a swipe to mean, and the go button is showing on that page anyway.

Double closing also needs a thought. In principle the go button tap and the end of a pull could both arrive before the activity goes away. The onClick path is unchanged. On the swipe path I check !isFinishing() before calling closeGuide, so a second close cannot start a second download or a second finish. The handler's message path already uses isFinishing() the same way.

I update the header comment of the class to say that, when the extra is set, dragging past the last page does what the go button does. The new key constant gets a comment saying it defaults to false and keeps the current behaviour. Nothing else in the file needs to change. pointDrawables, onPageSelected and the dot logic are independent of this, and no new import is needed, because ViewPager is already imported for the scroll state constants and getIntent needs no Intent import to call getBooleanExtra.

For testing, a Robolectric or instrumentation test should launch the activity with the extra set to true and drive the listener directly. It should call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, then onPageScrolled on the last index with 0 pixels, then SCROLL_STATE_IDLE, and assert isFinishing() is true. A second case should pass a non-zero pixel offset in between and assert the activity is still running. A third should repeat the first sequence without the extra, or with it false, and assert nothing finishes. A fourth should run the pull sequence on page 0 of a multi-page guide, where the current item is not the last index, and check it does not close.

It would also help to confirm that the go button still finishes the activity through closeGuide. The download branch should be checked too: it should still be gated on installChecked, so a pull past the end with the checkbox unticked never reaches AppDownloader.

@@ -4,7 +4,8 @@
  * isGuideNeeded is true. In that case a GuideModel is built from the embedded adJson, a background
  * thread attaches a logo, and the main-thread handler inserts the ad page before the last page.
  * Only the last page shows the go button. Pressing it may start an app download, then reports the
- * guide closed and finishes.
+ * guide closed and finishes. When the activity is started with EXTRA_SWIPE_TO_CLOSE set to true,
+ * dragging past the last page does the same as pressing the go button.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -60,6 +61,21 @@
 	 * after that it follows the checkbox.
 	 */
 	private boolean installChecked;
+
+	/**
+	 * Intent extra: when true, pulling past the last page closes the guide exactly as the go button
+	 * does. Defaults to false, which keeps the go button as the only way forward out of the guide.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "guide_swipe_to_close";
+
+	/** Read once from the intent in onCreate. */
+	private boolean swipeToClose;
+
+	/** True from the start of a drag until the pager returns to the idle state. */
+	private boolean dragging;
+
+	/** Set when the pages actually moved during the current drag. */
+	private boolean movedDuringDrag;
 
 	/** 广告 */
 	private String adJson = "[{\"posttime\": \"1407999188\"," +
@@ -247,21 +263,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.guide_btn_go) {
-			int currentItem = viewPager.getCurrentItem();
-			// currentItem is the last index whenever this button is clicked, because only the last
-			// page shows it. The download also needs the Wi-Fi snapshot, ads enabled and the
-			// checkbox checked.
-			if (networkAvailable && guideConfig.isAdEnabled()
-					&& currentItem == adapter.getCount() - 1 && installChecked) {
-				new AppDownloader(this).downloadApp(guideModel.getAppurl(),
-						guideModel.getAppName(),
-						guideModel.getAppName(), guideModel.getAppVersion());
-			}
-			// onDestroy also reports the close, so it is reported however the activity ends.
-			GuideConfig.onGuideClosed(this);
-			finish();
-		}
-
+			closeGuide();
+		}
+
+	}
+
+	/**
+	 * Shared by the go button and the swipe past the last page: may start the download, then
+	 * reports the guide closed and finishes.
+	 */
+	private void closeGuide() {
+		int currentItem = viewPager.getCurrentItem();
+		// currentItem is the last index whenever this runs, because only the last page shows the
+		// button and a swipe only closes the guide from the last page. The download also needs the
+		// Wi-Fi snapshot, ads enabled and the checkbox checked.
+		if (networkAvailable && guideConfig.isAdEnabled()
+				&& currentItem == adapter.getCount() - 1 && installChecked) {
+			new AppDownloader(this).downloadApp(guideModel.getAppurl(),
+					guideModel.getAppName(),
+					guideModel.getAppName(), guideModel.getAppVersion());
+		}
+		// onDestroy also reports the close, so it is reported however the activity ends.
+		GuideConfig.onGuideClosed(this);
+		finish();
 	}
 
 	@Override
@@ -314,6 +338,8 @@
 		// Keeps up to four pages on each side of the current one alive instead of recreating them.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(this);
+		// Off unless the caller asks for it, so existing launches keep the go button as the exit.
+		swipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, false);
 	}
 
 	class LogoLoadThread extends Thread {
@@ -355,12 +381,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (!swipeToClose) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			movedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that ends on the last page without moving the pages can only have pulled past
+			// the end, since any pull back toward the previous page moves them.
+			boolean pulledPastEnd = dragging && !movedDuringDrag
+					&& viewPager.getCurrentItem() == adapter.getCount() - 1;
+			dragging = false;
+			movedDuringDrag = false;
+			if (pulledPastEnd && !isFinishing()) {
+				closeGuide();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// At the edge the pager is clamped and reports no pixel offset, so any offset means the
+		// pages really moved during this drag.
+		if (dragging && positionOffsetPixels != 0) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
